Creating a view model that takes an Application is harder to read than it should be. Four failure handlers in a row do exactly the same thing and differ only in the exception they name, so any change to how a failure is reported must be made four times. The real work sits buried under nesting, and the view model type is spelled out in full at every mention. Make this code short and plain, with one place that deals with a failed reflective creation. Results, log text and method signatures must stay as they are for callers.

The method createWithApplication does two jobs. For a class assignable to ApplicationViewModel it looks up a public constructor taking an Application and invokes it reflectively; for anything else it hands the class to super.create. The reflective path can fail with four checked exceptions, and each has its own catch block. All four blocks call Logger2.error with the same HashUtils.concat(modelClass, "Cannot create an instance of ") argument and the caught exception, then return null. Nothing but the type and name of the caught variable differs.

That repetition is the real problem. A reader has to compare four blocks to learn that they are identical, and a maintainer who wants to alter the report or the result has to do it four times and may miss one. The shape of the method adds to it: the one line that matters sits inside an if and a try, goes through a local that is returned at once, and the ordinary case for other classes only shows up after all the handlers.

NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException all share the standard parent ReflectiveOperationException, so I catch that once. The parent has other subclasses, such as ClassNotFoundException, but getConstructor and newInstance do not declare them, so the set of failures handled here does not grow. I consider a multi-catch listing the four types, which would be equally correct, but the list tells the reader nothing that the parent type does not, and it would keep the InvocationTargetException import alive for no gain. Catching Exception would be wrong: it would also swallow unchecked errors such as a ClassCastException or a SecurityException, which today leave the method.

I also turn the condition around, so a class that is not an ApplicationViewModel goes to super.create straight away and the reflective part loses one level of nesting. The important detail is that super.create stays outside the try. Whatever it throws today reaches the caller, and it must not start being logged as a failed reflective creation.

The fully qualified androidx.lifecycle.ViewModel appears in the return type of all three methods and twice more in the reflective lines. Importing it makes those lines readable and is purely a matter of spelling: the return types are the same types, so the overrides and any callers are unaffected. I leave the raw Class parameters alone. Making them generic would be tempting, but the two create methods override inherited ones, and a signature that does not match the parent could stop compiling.

Take a subclass of ApplicationViewModel that declares only a no-argument constructor. Today getConstructor(Application.class) throws NoSuchMethodException, the first handler logs it, and null comes back. With the single handler the same exception object is logged with the same arguments and null comes back. Take next a subclass whose Application constructor throws IllegalStateException: newInstance wraps it in an InvocationTargetException, which the last handler logs today and the shared handler logs afterwards, with the wrapper still passed on so the cause is kept.

The method's Javadoc says that a missing constructor ends in the NoSuchMethodException branch. There is no such branch once the handlers are joined, so the comment has to say instead that the failure is logged as a NoSuchMethodException. Two things outside these lines deserve a check. Logger2.error probably accepts a Throwable, since four different exception types are passed to it already, and then the parent type fits too. ReflectiveOperationException also needs Android API level 19, which is probably well below what the app supports.

A test should pin down the behaviour rather than the shape. A subclass with a public Application constructor comes back as an instance that received that Application; one without it, an abstract one, and one whose constructor throws each give null. A class outside ApplicationViewModel still gets whatever the superclass returns or throws, which guards against super.create slipping inside the try.

@@ -6,11 +6,10 @@
  * is reported as a failure and null is returned.
  */
 package unnamed;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import android.app.Application;
-
-import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends BaseViewModelFactory {
     public final Application application;
@@ -22,39 +21,26 @@
     }
 
     /**
-     * Reflection errors are logged with the class name and turn into a null result instead of
-     * being thrown. For example, a subclass with no single-Application constructor ends in the
-     * NoSuchMethodException branch.
+     * Reflection errors are all handled alike: they are logged with the class name and turn into
+     * a null result instead of being thrown. For example, a subclass with no public
+     * single-Application constructor is logged with a NoSuchMethodException.
      */
-    public final androidx.lifecycle.ViewModel createWithApplication(final Class modelClass, final Application application) {
-        if(ApplicationViewModel.class.isAssignableFrom(modelClass)) {
-            try {
-                final androidx.lifecycle.ViewModel viewModel = ((androidx.lifecycle.ViewModel)modelClass.getConstructor(Application.class).newInstance(application));
-                return viewModel;
-            }
-            catch(NoSuchMethodException noSuchMethodException) {
-                Logger2.error(HashUtils.concat(modelClass, "Cannot create an instance of "), noSuchMethodException);
-                return null;
-            }
-            catch(IllegalAccessException illegalAccessException) {
-                Logger2.error(HashUtils.concat(modelClass, "Cannot create an instance of "), illegalAccessException);
-                return null;
-            }
-            catch(InstantiationException instantiationException) {
-                Logger2.error(HashUtils.concat(modelClass, "Cannot create an instance of "), instantiationException);
-                return null;
-            }
-            catch(InvocationTargetException invocationTargetException) {
-                Logger2.error(HashUtils.concat(modelClass, "Cannot create an instance of "), invocationTargetException);
-                return null;
-            }
+    public final ViewModel createWithApplication(final Class modelClass, final Application application) {
+        if(!ApplicationViewModel.class.isAssignableFrom(modelClass)) {
+            return super.create(modelClass);
         }
 
-        return super.create(modelClass);
+        try {
+            return (ViewModel)modelClass.getConstructor(Application.class).newInstance(application);
+        }
+        catch(ReflectiveOperationException reflectiveOperationException) {
+            Logger2.error(HashUtils.concat(modelClass, "Cannot create an instance of "), reflectiveOperationException);
+            return null;
+        }
     }
 
     @Override
-    public final androidx.lifecycle.ViewModel create(final Class modelClass, final CreationExtras creationExtras) {
+    public final ViewModel create(final Class modelClass, final CreationExtras creationExtras) {
         if(this.application != null) {
             return this.create(modelClass);
         }
@@ -75,7 +61,7 @@
     }
 
     @Override
-    public final androidx.lifecycle.ViewModel create(final Class modelClass) {
+    public final ViewModel create(final Class modelClass) {
         final Application application = this.application;
         if(application != null) {
             return this.createWithApplication(modelClass, application);
